The bitmap-saving helpers in FileNameUtil always write WEBP at quality 85, and there is no way to ask for anything else. Code that needs a JPEG or PNG, for example a file that ends in ".jpg" or one handed to another app that expects a common format, still gets WEBP bytes. Code that wants smaller or sharper output cannot pick a quality either. Both save helpers should let a caller choose the format and quality. When no path is given, the generated camera file name should carry the extension that matches the chosen format. Every existing call should keep saving WEBP at 85, exactly as today.

There are two save paths in this class. `saveBitmapToPath` builds a path when the one passed in is empty: it creates DCIM/Camera and uses the current millis plus ".webp". It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fos)`. It returns null on `FileNotFoundException` and the path otherwise. `saveBitmapToFile` creates missing parent directories, wraps a `BufferedOutputStream` around the file and calls the same `compress` with `WEBP, 85`, swallowing every exception. Format and quality are hard-coded in both places, so nothing a caller passes can change them.

That is a real gap. Elsewhere in the program a post image path is built as ROOT_PATH plus "/aaa.jpg", and a share flow saves into the temporary cache through `saveBitmapToPath`. A file named ".jpg" that holds WEBP data is probably tolerated by Android's own decoder, but other apps on the receiving end of a share may not be so forgiving. There is also no way to trade size for quality.

I keep both existing signatures and give each one an overload that takes a `Bitmap.CompressFormat` and an int quality. The old methods simply delegate with `WEBP` and a new public constant `DEFAULT_QUALITY` of 85. That way `saveBitmap`, `saveWebp`, `saveSyntheticBitmap` and the direct callers keep producing exactly what they produce now. I considered guessing the format from the file extension inside the existing methods. That would quietly change the bytes written for callers that already pass ".jpg" paths today, and the task asks for an option, not a change of default. An explicit parameter is the smaller and safer step.

When the path is empty, the generated name should no longer be fixed to ".webp". A small private helper, `extensionFor`, maps `JPEG` to ".jpg", `PNG` to ".png", and anything else to ".webp". The "anything else" branch also covers the newer lossy and lossless WEBP constants on recent platform levels. I write it as an if chain rather than a switch so that it does not depend on which enum constants the compile SDK knows about.

Quality needs care, because `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. In `saveBitmapToPath` only `FileNotFoundException` is caught, so a bad quality would escape to the caller. A second helper, `clampQuality`, pins the value into 0..100 before the call, and both overloads use it. PNG ignores quality, which is harmless. A null format would make `compress` throw, so each overload falls back to WEBP when handed null. That keeps the new parameter from being a new way to crash the existing error handling.

The comments need to stay true. The doc on `saveBitmapToPath` currently says an empty path saves as <millis>.webp at quality 85. That stays true for the two-argument form, and I write it that way. The new overload's doc says the extension follows the format and the quality is clamped. The doc on `saveBitmapToFile` gains the format and quality it uses, and its overload refers back to it. In that method the swallow-everything behaviour and the parent-directory creation stay as they are, moved into the four-argument form.

Some examples. Today `saveBitmapToPath(bmp, null)` writes WEBP at 85 to externalStorageDir + "/DCIM/Camera/1700000000000.webp", and after the change it does the same. A new call `saveBitmapToPath(bmp, null, Bitmap.CompressFormat.JPEG, 90)` writes JPEG at 90 to ".../DCIM/Camera/1700000000000.jpg" and returns that path. A call with `PNG` and quality 150 writes a PNG, with quality clamped to 100, to a ".png" name. `saveBitmapToFile(frame, file)` still writes WEBP at 85, while `saveBitmapToFile(frame, file, Bitmap.CompressFormat.JPEG, -5)` writes JPEG at quality 0.

Tests should pin down several things. The two-argument forms still produce WEBP at 85 with a ".webp" generated name. Each format yields its matching extension when the path is empty. A given path is used unchanged whatever the format. Quality below 0 and above 100 is clamped rather than thrown. A null format behaves like WEBP.

@@ -39,6 +39,11 @@
 	public final static String ROOT_PATH = externalStorageDir + "/pribelor";
 
 	/**
+	 * The quality used when a bitmap is saved without one being given.
+	 */
+	public final static int DEFAULT_QUALITY = 85;
+
+	/**
 	 * The day-of-month fields are compared, and a message three or more days old uses the full date.
 	 * For example, the 15th against the 14th gives 1 and returns "昨天 " plus HH:mm. Any interval
 	 * other than 0, 1 or 2 falls back to the full date and time.
@@ -87,21 +92,35 @@
 	}
 
 	/**
-	 * An empty path saves to DCIM/Camera as <millis>.webp at quality 85. Returns null when the
+	 * Saves as WEBP at quality 85. An empty path saves to DCIM/Camera as <millis>.webp. Returns
+	 * null when the file cannot be opened.
+	 */
+	public static String saveBitmapToPath(Bitmap bitmap, String photoPath) {
+		return saveBitmapToPath(bitmap, photoPath, Bitmap.CompressFormat.WEBP,
+				DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves in the given format (WEBP when null) and quality (clamped to 0..100). An empty path
+	 * saves to DCIM/Camera as <millis> with the extension of the format. Returns null when the
 	 * file cannot be opened.
 	 */
-	public static String saveBitmapToPath(Bitmap bitmap, String photoPath) {
+	public static String saveBitmapToPath(Bitmap bitmap, String photoPath,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.WEBP;
+		}
 
 		if (StringUtils.isEmpty(photoPath)) {
 			FileHelper.createDirectory(externalStorageDir + "/DCIM/Camera");
 			photoPath = externalStorageDir + "/DCIM/Camera/"
-					+ (new Date()).getTime() + ".webp";
+					+ (new Date()).getTime() + extensionFor(format);
 		}
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(new File(photoPath));
-			bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fos);
+			bitmap.compress(format, clampQuality(quality), fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -112,20 +131,45 @@
 	}
 	
 	/**
-	 * Creates missing parent directories. Every failure is printed and swallowed, so callers get
-	 * no result.
+	 * Saves as WEBP at quality 85. Creates missing parent directories. Every failure is printed
+	 * and swallowed, so callers get no result.
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, File file) {
+		saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.WEBP, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like saveBitmapToFile(Bitmap, File), in the given format (WEBP when null) and quality
+	 * (clamped to 0..100).
+	 */
+	public static void saveBitmapToFile(Bitmap bitmap, File file,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.WEBP;
+		}
 		try {
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.WEBP, 85, bos);
+			bitmap.compress(format, clampQuality(quality), bos);
 			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	/**
